When encryption or decryption fails, the only trace is a bare stack trace on standard error. It carries no tag and says nothing about which operation failed or what shape the inputs had. A failed decrypt also prints a second, misleading NullPointerException trace after the real one. Failures should reach logcat under a fixed tag, with messages that name the operation, the exception and the byte lengths of key, IV and data. Keys, IVs and texts must never be logged. Callers must keep getting exactly the same results, with null on failure.

Every error path in this class ends in e.printStackTrace(). On Android that output goes to standard error. It has no tag to filter on and says nothing about which public method was running. When encrypt, the private encrypted, or either decrypt gives back null, the caller sees only the null. The log then shows an anonymous trace with no key or IV size and no data length. Those sizes are exactly what tells the usual failures apart: an InvalidKeyException from a key that is not 16, 24 or 32 bytes, an InvalidAlgorithmParameterException from an IV that is not 16 bytes, a BadPaddingException from a wrong key or corrupted data, or a null handed back by a native method.

Decrypt has a worse problem. When the inner decrypt fails, it prints its GeneralSecurityException and returns null. The outer method then calls new String(null, "UTF-8"), which throws a NullPointerException that is caught and printed too. The existing comment even describes this as the expected path. So one real failure produces two traces, and the second one points at the wrong cause. Anyone reading the log sees a NullPointerException in the string conversion and may chase a bug that does not exist.

I want every failure logged through android.util.Log under one TAG constant, at error level, with the exception attached so the stack trace is kept. Each message should say which operation failed, the simple name of the exception, and the relevant byte lengths. I deliberately log lengths only. The key, the IV, the cleartext and the ciphertext never appear in a message. This class handles phone numbers, passwords and tokens, so even the Base64 text stays out of the log. A length is enough to tell a 20-byte key from a 16-byte one, or an empty ciphertext from a truncated one.

For the encryption path, the catch block in encrypted has no access to the key and IV, because they are built inline inside the call expressions. I split those out into locals, iv and keyBytes. I record their lengths in keyLength and ivLength, declared before the try and set to -1. The order of the calls does not change: getIV() still runs before getKeyBytes(context), and both come before Cipher.getInstance. If invokeValdeVoIvKey returns null, the NullPointerException still comes from getIV(). It is raised before either length is assigned, so the message shows -1 for both, which reads as "never obtained". A short comment next to the log call says so. The caught exception types stay exactly as they are, so the result on every path is still null.

In the public encrypt, the existing comment explains that a null cleartext becomes a caught NullPointerException. I keep that behaviour and only split the message. A null cleartext logs "encrypt: cleartext is null, returning null". Anything else logs the character count of the cleartext. Several callers pass values straight from preferences, such as handlePreferences.getTaxistaToken(), so a null token is a realistic case and deserves a clear message of its own.

For the outer decrypt, I replace the implicit NullPointerException with an explicit check on result. If the inner decrypt returns null, I log a warning with the decoded ciphertext length and return null right away. Callers receive the same null as before, but the log now holds the inner error followed by one accurate warning, not a misleading trace. The comment that described the new String(null, ...) path would become false, so I rewrite it to describe the explicit check. The catch block stays and still covers a null argument, since Base64.decode on a null string fails with a NullPointerException. It also covers a null from invokeValdeVoSecKey. Its message includes the input's character count and the decoded byte count, with -1 when decoding was never reached.

The inner decrypt(SecretKeySpec, byte[], byte[]) catch logs the exception name along with the key, IV and ciphertext lengths. Each length is guarded against null, because that catch also handles NullPointerException and any argument could be the cause. For the key length I use key.getEncoded().length. This returns a copy of the key bytes, and only its length goes into the message. I also extend the comment above doFinal to say that the failure is logged.

I considered other ways to do this. One is a single helper that every catch calls. Each site, though, knows different facts: encrypt knows the cleartext, encrypted knows the key and IV lengths, and the inner decrypt knows all three arrays. A shared helper would need so many parameters that it would hide more than it saves. Another is to surface failures by throwing instead of returning null. That would change the contract that LoginActivity, SplashActivity and HandlePreferences depend on, and they all treat null as failure. So logging is the whole change.

There are some edge cases I leave alone on purpose. Base64.decode can throw IllegalArgumentException on malformed input. SecretKeySpec throws IllegalArgumentException for an empty key. Neither is caught today, and both still propagate unchanged, because catching them would change what callers get. The PKCS5Padding/PKCS7Padding pair and the charset choices also stay exactly as they are, since stored preferences and the server depend on the current output.

Here is a first example. Suppose the native key string is 20 characters and the IV is 16, and encrypt(context, "2") is called. Today Cipher.init throws InvalidKeyException, an untagged trace goes to stderr, and null is returned. With the change, null is still returned, and logcat shows under the tag "encrypt: InvalidKeyException with key of 20 bytes, IV of 16 bytes and cleartext of 1 bytes", followed by the trace.

Here is a second. Decrypt is called on valid Base64 that was produced under a different key and decodes to 32 bytes. Today the log shows a BadPaddingException trace followed by a NullPointerException trace from the string conversion, and null is returned. With the change, the inner catch logs "decrypt: BadPaddingException with key of 16 bytes, IV of 16 bytes and ciphertext of 32 bytes" with its trace. The outer method then logs the warning "decrypt: no cleartext for ciphertext of 32 bytes, returning null" and returns null. There is no NullPointerException at all.

For tests, the existing suite probably runs under Robolectric, since it already relies on android.util.Base64. There, Log calls work and can be read back through the shadow log. A test should check that a round trip still returns the original text with no error entries. It should check that decrypting text produced under another key gives null, logs exactly one error plus one warning, and contains no NullPointerException. It should check that encrypt(app, null) still returns null. Finally, it should check that no logged message contains the cleartext or the Base64 input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -24,6 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncriptarAes {
+
+    // Tag for every diagnostic this class writes to logcat. Only lengths and exception details
+    // are logged, never keys, IVs, cleartext or ciphertext.
+    private static final String TAG = "EncriptarAes";
 
     static {
         // The library must load before any native method can be called; if it cannot be loaded,
@@ -62,7 +67,12 @@
 
             encrypted = result;
         } catch (UnsupportedEncodingException | NullPointerException e) {
-            e.printStackTrace();
+            if (cleartext == null) {
+                Log.e(TAG, "encrypt: cleartext is null, returning null", e);
+            } else {
+                Log.e(TAG, "encrypt: could not encrypt cleartext of " + cleartext.length()
+                        + " chars", e);
+            }
         }
 
         return encrypted;
@@ -72,18 +82,29 @@
 
         String encrypted = null;
 
+        int keyLength = -1;
+        int ivLength = -1;
+
         try {
 
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(getIV());
+            byte[] iv = getIV();
+            ivLength = iv.length;
+            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
             // AES only accepts 16, 24 or 32 key bytes; any other length raises
             // InvalidKeyException, which is caught.
-            SecretKeySpec newKey = new SecretKeySpec(getKeyBytes(context), "AES");
+            byte[] keyBytes = getKeyBytes(context);
+            keyLength = keyBytes.length;
+            SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             encrypted = Base64.encodeToString(cipher.doFinal(clear), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NullPointerException e) {
-            e.printStackTrace();
+            // A length of -1 means the value was never obtained, for example because a native
+            // method returned null.
+            Log.e(TAG, "encrypt: " + e.getClass().getSimpleName() + " with key of "
+                    + keyLength + " bytes, IV of " + ivLength + " bytes and cleartext of "
+                    + (clear == null ? -1 : clear.length) + " bytes", e);
         }
 
         return encrypted;
@@ -92,6 +113,7 @@
     public static String decrypt(Context context, final String base64EncodedCipherText) {
 
         byte[] result = null;
+        int cipherTextLength = -1;
 
         try {
 
@@ -99,16 +121,29 @@
 
             final byte[] decodedCipherText = Base64.decode(base64EncodedCipherText,
                     Base64.NO_WRAP);
+            cipherTextLength = decodedCipherText.length;
 
-            // If the inner decrypt fails it returns null, and new String(null, ...) then throws a
-            // NullPointerException that is caught below.
+            // The inner decrypt logs its own failure and returns null; that case is reported
+            // here and null is returned without converting anything.
             result = decrypt(key, getIV(), decodedCipherText);
+            if (result == null) {
+                Log.w(TAG, "decrypt: no cleartext for ciphertext of " + cipherTextLength
+                        + " bytes, returning null");
+                return null;
+            }
 
             // trim removes leading and trailing characters at or below a space from the decrypted
             // text.
             return new String(result, "UTF-8").trim();
         } catch (UnsupportedEncodingException | NullPointerException e) {
-            e.printStackTrace();
+            if (base64EncodedCipherText == null) {
+                Log.e(TAG, "decrypt: ciphertext is null, returning null", e);
+            } else {
+                // A decoded length of -1 means decoding was never reached.
+                Log.e(TAG, "decrypt: failed for Base64 input of "
+                        + base64EncodedCipherText.length() + " chars (" + cipherTextLength
+                        + " bytes decoded)", e);
+            }
         }
 
         return null;
@@ -126,11 +161,15 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
             // A wrong key, wrong IV or corrupted input usually ends in BadPaddingException, which
-            // is a GeneralSecurityException and leaves the result null.
+            // is a GeneralSecurityException; it is logged and leaves the result null.
             decryptedBytes = cipher.doFinal(decodedCipherText);
         } catch (GeneralSecurityException | NullPointerException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: " + e.getClass().getSimpleName() + " with key of "
+                    + (key == null || key.getEncoded() == null ? -1 : key.getEncoded().length)
+                    + " bytes, IV of " + (iv == null ? -1 : iv.length)
+                    + " bytes and ciphertext of "
+                    + (decodedCipherText == null ? -1 : decodedCipherText.length) + " bytes", e);
         }
 
         return decryptedBytes;
